Tapping submit in the sell dialog announces the sell-all state and gain/loss percent to the rest of the app even when no redemption request follows, so later screens can pick up a state that belongs to no submission. A typed amount of zero also goes to the server as if it were a real order.

Announce that state only when a request is about to go out. Without sell-all, an amount of zero or less should end the tap quietly, as an empty one does. A request body that cannot be built must not be sent half filled. Tracking stays on every tap.

The click handler does its work in an order that does not fit its own conditions. It reads the sell-all checkbox, fills the tracking bundle and posts a sticky AmountFlag straight away. Only after that does it send the tracking event, read the amount through TotalValueCallable and check that the amount is not empty. So the flag goes out on every tap, while the request goes out on some of them.

That matters because the event is sticky. The comment beside it says the last AmountFlag is kept and a subscriber that registers later still receives it. Suppose someone submits "250000" with sell-all ticked, then unticks the box, clears the field and taps again. Under the present lines the second tap replaces the kept flag with one saying false, although no second request is made. Whatever reads the flag afterwards, probably the screen that shows the distribution, then sees a sell-all state that contradicts the only request that was sent.

The second weakness is the condition itself. It is `amount.length() > 0`, a test of text and not of value. The string "0" has length 1, so it passes, and the body becomes {"amount":"0","is_all_unit":0}. That asks for a distribution of nothing. The same goes for "0.00" or "-5". With the new condition all three end the tap when sell-all is not ticked, and neither the flag nor the request goes out. "250000" still gives {"amount":"250000","is_all_unit":0}, because I use the number only for the comparison and send the string as it was read.

Sell-all needs care here. When the box is ticked, `is_all_unit` is 1 and that field carries the order, so the amount may matter less to the server. I do not know whether the dialog can yield "0" in that state, and refusing it could block a full redemption that goes through today. I therefore apply the value check only when the box is not ticked. An empty string is still refused in both states, exactly as now.

The next question is text that BigDecimal cannot read. A value such as "250,000" throws NumberFormatException, and the comma could be a grouping mark or a decimal mark depending on the locale. Stripping it would be a guess, and refusing it might turn away input that the server accepts today. I let such text through unchanged, so the check stops only amounts that are plainly zero or negative. BigDecimal suits this better than a double because it compares by sign without rounding a very small fraction down to zero.

The JSON step has a smaller fault of the same kind. If a `put` throws, the present code prints the stack trace and carries on to `jsonObject.toString()`, so a body lacking one or both fields would be used. With a fixed key and a plain string or integer this hardly ever happens, but the fallback is wrong for a sell order. I move the construction into a small method that declares JSONException. The handler still prints the trace, then returns. The keys, their order and the value types stay as they are.

With those pieces settled, the sticky post belongs after the body has been built and before the callback is created. It then stands behind every reason to stop early, and the flag is still in place before the callback that handles the reply exists. I considered keeping the post at the top and removing the sticky event when the amount is refused, but that would wipe out the flag of an earlier valid submission, which is the very information worth keeping. Reading the amount first is the simpler fix.

There are two consequences to accept. The tracking event now precedes the sticky post, whereas today it follows it. It still fires on every tap with the same bundle, which seems right for an event about input. The amount is also read before the flag is posted, so I still have to check that no AmountFlag subscriber changes the dialog in a way TotalValueCallable relies on; that is probably not the case. A refused zero gives the user no message, the same as an empty field today. The class comment describes the old order, so it has to change too. The dialog attaches this listener to its action button through the two-argument constructor, and that call is unaffected.

A test should pin down the pairing of flag and request. Empty text, and "0" without sell-all, should leave a previously posted AmountFlag untouched and enqueue nothing. "0" with sell-all, "250000" and "250,000" should each post the flag and send the amount string unaltered. The tracking event should be seen in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Submits the amount from the sell dialog to get a redemption distribution. It posts a sticky
- * AmountFlag with the sell-all state and gain/loss percent and sends a tracking event that may
- * fail without effect. It then reads the amount through TotalValueCallable and, if that is not
- * empty, posts the amount and sell-all flag as JSON. The reply goes to a DistributionCallback
- * holding the context and the dialog.
+ * Submits the amount from the sell dialog to get a redemption distribution. It sends a tracking
+ * event that may fail without effect and reads the amount through TotalValueCallable. An empty
+ * amount, or one of zero or less without sell-all, ends the click. Otherwise it posts a sticky
+ * AmountFlag with the sell-all state and gain/loss percent, then posts the amount and sell-all
+ * flag as JSON. The reply goes to a DistributionCallback holding the context and the dialog.
  */
 package app.robo.redemption;
 
@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class SubmitRedemptionClickListener implements View.OnClickListener {
     public final RedemptionSellDialog sellDialog;
     public final Context context;
@@ -35,6 +37,25 @@
     public SubmitRedemptionClickListener(RedemptionSellDialog redemptionSellDialog, Context context) {
         this.sellDialog = redemptionSellDialog;
         this.context = context;
+    }
+
+    // Text that BigDecimal cannot read, such as "250,000", does not count as zero; it is left for
+    // the server to judge.
+    private static boolean isZeroOrLess(String amount) {
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String buildRequestJson(String amount, boolean sellAll) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amount", amount);
+        // Example: amount "250000" with sell-all ticked gives
+        // {"amount":"250000","is_all_unit":1}; the amount is sent as a string.
+        jsonObject.put("is_all_unit", sellAll ? 1 : 0);
+        return jsonObject.toString();
     }
 
     @Override
@@ -45,26 +66,24 @@
         boolean isChecked = editFormLayoutBinding.sellAllCheckBox.isChecked();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_red_all", isChecked);
-        // Sticky posting keeps the last AmountFlag, so a subscriber that registers later still
-        // receives it.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AmountFlag(isChecked, redemptionSellDialog.gainLossPercent));
         try {
             com.nordavo.app.share.Function.INSTANCE.trackingEvent(R.string.track_tg_robo_input_reds_amount, bundle);
         } catch (Exception ignored) {
         }
         String amount = RunnerLauncher.execute(new TotalValueCallable(redemptionSellDialog), "");
-        // Only a non-empty amount string leads to a request; an empty one ends the click here.
-        if (amount.length() > 0) {
-            JSONObject jsonObject = new JSONObject();
+        // An empty amount always ends the click here. Zero or less does so only without sell-all,
+        // because with it is_all_unit carries the order.
+        if (amount.length() > 0 && (isChecked || !isZeroOrLess(amount))) {
+            String requestJson;
             try {
-                jsonObject.put("amount", amount);
-                // Example: amount "250000" with sell-all ticked gives
-                // {"amount":"250000","is_all_unit":1}; the amount is sent as a string.
-                jsonObject.put("is_all_unit", isChecked ? 1 : 0);
+                requestJson = buildRequestJson(amount, isChecked);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
-            String requestJson = jsonObject.toString();
+            // Sticky posting keeps the last AmountFlag, so a subscriber that registers later still
+            // receives it. It is posted only here so that the kept flag belongs to a request.
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new AmountFlag(isChecked, redemptionSellDialog.gainLossPercent));
             RoboApi roboApi = RoboApi.INSTANCE;
             String userToken = Function.getUserToken();
             DistributionCallback distributionCallback = new DistributionCallback(context, redemptionSellDialog);
